The clip table model fills its shared columns array by hand-written index, and mistakes there fail badly. If the array is too short, class loading dies with a bare index-out-of-bounds error that names neither the table nor the column. If it is too long, or two columns are given the same index, nothing fails at load. A null column is left in the table definition and surfaces later somewhere unrelated. Every such mismatch should fail at class load with a message that names the table, the slot and the column involved.

The columns array is created with five slots before the Table that holds it. The second static block then assigns rowIdColumn, articleIdColumn, jsonColumn, clippedAtUtcColumn and expiresAtUtcColumn to indices 0 through 4 by direct array writes. The Javadoc on columns already admits the weakness: fewer slots throw ArrayIndexOutOfBoundsException at class load, and more slots leave a null entry. A third case is not mentioned. A copy-paste slip that writes two columns to the same index overwrites the first one silently and leaves another slot null.

These failures are hard to diagnose for different reasons. The out-of-bounds error carries only an index and a length. Because it comes from a static initializer, callers see an ExceptionInInitializerError the first time anything touches ClipEntity.table or one of the column properties. After that they see NoClassDefFoundError. Nothing in the message says which table or which column was involved. The null-slot case is worse because nothing fails at load. The Table keeps a null property in its column list, and the failure probably appears later, when the data store builds the table or when a select over all columns runs, far from the cause.

I want the second static block to place each column through a small private static helper. The helper checks the index against columns.length and checks that the slot is still empty before writing. A final check then walks the array and rejects any slot still null. Each failure throws IllegalStateException with a message naming the table (from table.getName(), which is already built by then) and the index, plus the column name, the array length or both. Thrown from the static block, it still arrives as the cause of ExceptionInInitializerError, so the timing of the failure does not change. Only its clarity does.

I considered deriving the array length from the number of properties, for example by building the array after the properties exist. The header comment explains why that is not possible: the array must exist before the Table, and the properties need the schema from the table name. So the hand-kept length stays, and the change only makes mismatches loud and specific. I also considered adding a plain assert, but assertions are usually disabled at runtime and would not catch anything in production builds.

Here are some examples. Suppose the array is shrunk to four slots. Today, writing expiresAtUtcColumn to index 4 throws a bare ArrayIndexOutOfBoundsException about index 4 and length 4. With the new code the cause reads "Cannot place column 'expiresAtUtc' of table 'clip' at index 4: the columns array has 4 slots". Suppose instead the array grows to six slots. Today load succeeds with slot 5 null. Now it fails with "Column slot 5 of table 'clip' was never assigned: the columns array has 6 slots but fewer columns were registered". If jsonColumn were mistakenly also placed at index 3, clippedAtUtcColumn would be rejected because the slot already holds column 'json', rather than index 2 silently staying null.

Edge cases are limited. The helpers run while the class is still initializing, but they read only columns and table, which are assigned earlier in textual order. The column names come from the property's getName(), which returns the name passed to its constructor. The verification must run inside the second static block and before template is built. Otherwise the template's newValuesStorage would already be working over a half-filled column list. Placing the call at the end of that block guarantees this.

Nothing visible to callers changes when the array is correct. The same five properties end up at the same indices, and ClipEntity.table, articleIdColumn, clippedAtUtcColumn and expiresAtUtcColumn behave as before for the query, save and delete code that uses them. The Javadoc on columns becomes false about the out-of-bounds exception and the silent null, so I rewrite it to describe the new load-time failure.

A test should load the class and assert that every slot of columns is non-null, that there are exactly five slots, and that rowIdColumn sits at index 0. The failing paths cannot be triggered without editing the class, so the test should instead pin the happy path so that a future miscount shows up as a load failure with the new message.

@@ -15,8 +15,9 @@
 public class ClipEntity extends TableModel {
 
     /**
-     * The length must equal the assignments in the second static block. Fewer slots throw
-     * ArrayIndexOutOfBoundsException at class load; more leave a null entry.
+     * The length must equal the assignments in the second static block. Too few slots, a slot
+     * assigned twice or a slot left empty all fail at class load with an IllegalStateException
+     * naming the table, the slot and the column.
      */
     public static final Property<?>[] columns = new Property<?>[5];
 
@@ -40,11 +41,12 @@
     public static final Property.LongProperty expiresAtUtcColumn = new Property.LongProperty(schema, "expiresAtUtc");
 
     static {
-        columns[0] = rowIdColumn;
-        columns[1] = articleIdColumn;
-        columns[2] = jsonColumn;
-        columns[3] = clippedAtUtcColumn;
-        columns[4] = expiresAtUtcColumn;
+        placeColumn(0, rowIdColumn);
+        placeColumn(1, articleIdColumn);
+        placeColumn(2, jsonColumn);
+        placeColumn(3, clippedAtUtcColumn);
+        placeColumn(4, expiresAtUtcColumn);
+        verifyColumnsFilled();
     }
 
     /**
@@ -101,4 +103,36 @@
     public ClipEntity clone() {
         return (ClipEntity) super.clone();
     }
+
+    /**
+     * Places a property in the columns array, failing at class load with a clear message when the
+     * index falls outside the array or the slot already holds another column.
+     */
+    private static void placeColumn(int index, Property<?> property) {
+        if (index < 0 || index >= columns.length) {
+            throw new IllegalStateException("Cannot place column '" + property.getName() + "' of table '"
+                    + table.getName() + "' at index " + index + ": the columns array has "
+                    + columns.length + " slots");
+        }
+        if (columns[index] != null) {
+            throw new IllegalStateException("Cannot place column '" + property.getName() + "' of table '"
+                    + table.getName() + "' at index " + index + ": the slot already holds column '"
+                    + columns[index].getName() + "'");
+        }
+        columns[index] = property;
+    }
+
+    /**
+     * Fails at class load when a slot of the columns array was never assigned, since a null entry
+     * would otherwise surface later as an unexplained failure far from this class.
+     */
+    private static void verifyColumnsFilled() {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("Column slot " + i + " of table '" + table.getName()
+                        + "' was never assigned: the columns array has " + columns.length
+                        + " slots but fewer columns were registered");
+            }
+        }
+    }
 }
